Many signatures in the location service interface are hard to trust. Some parameter names contradict their types: a LocationReceiver is called locationRequest, a listener is called context2, a SessionCallback is called locationStatusCallback. Others are bare placeholders even where the method name makes the role plain. Comments beside several methods merely restate the signature or the file's opening description. Make the declarations readable on their own, state shared facts once, and drop the repetition. Names whose role the interface does not make clear can stay. Methods, types, argument order, return types, exceptions and deprecation must not change, so callers and the proxy keep working.

This interface holds no logic, so its only job for a reader is to say what each call takes and gives back. It does that badly where a parameter name tells a different story from its type. The clearest case is requestLocationUpdates, whose first two parameters are a LocationReceiver named locationRequest and a LocationRequest named locationRequest2. The name that fits the second argument sits on the first, and the second gets a number.

The same drift runs through the neighbouring calls. requestLocationSettings takes a LocationReceiver named locationSettingsRequest, while the parameter whose type really is LocationSettingsRequest is in startSession under the name sessionStartParams. getLocationProvider names its request context and its listener context2, though neither is typed as a context. getLastLocationInfo calls the same ILocationStatusListener type locationListener. setInstanceConfig takes an InstanceConfig called debugConfig.

The comments look like a response to this. One explains that the LocationRequest describes the updates for the receiver given first, which nobody needs to be told once the two parameters are called locationReceiver and locationRequest. Another says requestLocationSettings takes the same LocationReceiver type as requestLocationUpdates, which is there to read in both signatures. So the names are the cause and the comments are a symptom, and I want to deal with both together.

Other comments are plain repetition. The opening description already says that arguments are written in declaration order, so a note that the string of requestLocationUpdatesWithCallback is written last adds nothing: str is the last parameter. It also says that void calls deliver outcomes through their callback argument, which is what the comment on getLastLocationInfo says again. The line calling startSession the only call that takes a SessionCallback is worse than redundant, because adding a second such call elsewhere would make it false without anyone touching it. I keep the comment on getLocationProvider, since the fact that the handle is built from the binder in the reply is not something the signature shows.

One removed comment carries a small fact worth holding on to: getSettings has no separate callback argument. The opening description speaks of outcomes arriving through the callback the void calls take, and a reader could conclude that all of them take one. I move the fact there, next to the sentence it qualifies, and add the naming rule for requests, receivers and configs, so the next method added has something to follow.

For the rule itself I have a choice, because some method names and types disagree. requestNetworkLocation takes an ActivityRecognitionRequest and calls it networkLocationRequest; requestGeofenceUpdates takes a SleepSegmentRequest and calls it geofenceRequest. The parameter could follow the method or the type. I follow the type, because the compiler checks it and because it is what a caller has to construct. Renaming the methods or swapping the types might remove the disagreement altogether, but other files rely on both, and nothing in these declarations proves which side is wrong. With the type-based name the mismatch is at least visible instead of papered over.

Two placeholders can be named from the method alone. In removeGeofencesByIds the String array can only be the ids, so strArr becomes geofenceIds, and the boolean z of setMockMode becomes mockMode. The String parameters named str are different. In requestLocationUpdatesWithCallback, removeGeofencesByIds and startSession nothing says what the string holds, and a confident guess would be a new misleading name of exactly the kind I am clearing out. They stay as str.

I also considered restructuring, for instance splitting the calls into several parent interfaces by topic, since so many signatures end with the same e_2 statusCallback. That would spread one binder contract over several types and save nothing, because every method would still need its full declaration. Names and comments are where the actual repetition and confusion are, so I stop there.

Taking requestLocationUpdates as the example, someone who reads only the names today sees locationRequest, locationRequest2, statusCallback and would reasonably expect two requests; afterwards the names read locationReceiver, locationRequest, statusCallback, with the types in the same order as before. For getLocationProvider the pair context, context2 becomes locationProviderRequest, statusListener. A call that passes a receiver, a request and a callback resolves to the same method with the same argument positions in both cases.

Compatibility rests on Java passing arguments by position. Parameter names are not part of a method's signature, so an implementing class may use its own, and LocationServiceProxy2 needs no matching change. Existing code calls removeActivityUpdates with a pending intent and a listener, and flushLocations with an intent and a callback; both declarations stay as they are. Throws clauses, return types and the @Deprecated markers on the affected methods also remain. Several signatures are long, and some grow with the fuller names, so I break the long ones after an argument with a deeper indent. I also tidy the stray space before a comma in two of them and put the missing blank line between removeGeofencesByIds and requestGeofenceUpdates.

There is no behaviour here for a new unit test to pin down. What matters is that the whole program still compiles, the proxy and the operations that call it included, because a type or position slipped during the renaming would most likely show up there. The one slip the compiler could miss is two neighbouring parameters of the same type changing places, and none of the signatures I touch has two parameters of one type. Beyond that, a review should compare each declaration's type list before and after and find them identical.

@@ -6,6 +6,10 @@
  * through the callback argument they take: an ILocationCallback, an e_2, an
  * ILocationStatusListener or a SessionCallback. LocationServiceProxy2 implements each method by
  * writing its arguments, in declaration order, into a single binder transaction.
+ *
+ * Not every void call takes a callback argument; getSettings, for one, takes only its request.
+ * Request, receiver and config parameters are named after their types, so that a signature needs
+ * no comment to say which argument is which.
  */
 package location.internal;
 
@@ -30,10 +34,8 @@
     @Deprecated
     Location getLastLocation() throws RemoteException;
 
-    /**
-     * The string is written last, after the PendingIntent and the callback binder.
-     */
-    void requestLocationUpdatesWithCallback(PendingIntent intent, ILocationCallback callback , String str) throws RemoteException;
+    void requestLocationUpdatesWithCallback(PendingIntent intent, ILocationCallback callback,
+            String str) throws RemoteException;
 
     void removeLocationUpdates(PendingIntent intent) throws RemoteException;
 
@@ -45,62 +47,53 @@
     @Deprecated
     void setLocationEnabled(boolean value) throws RemoteException;
 
-    /**
-     * Pairs a SleepSegmentEvent with a PendingIntent and an ILocationCallback in one call.
-     */
-    void requestActivityUpdates(SleepSegmentEvent sleepSegmentEvent, PendingIntent intent, ILocationCallback callback) throws RemoteException;
+    void requestActivityUpdates(SleepSegmentEvent sleepSegmentEvent, PendingIntent intent,
+            ILocationCallback callback) throws RemoteException;
 
     void removeActivityUpdates(PendingIntent intent, e_2 statusCallback) throws RemoteException;
 
-    void requestNetworkLocation(ActivityRecognitionRequest networkLocationRequest, PendingIntent intent, e_2 statusCallback) throws RemoteException;
+    void requestNetworkLocation(ActivityRecognitionRequest activityRecognitionRequest,
+            PendingIntent intent, e_2 statusCallback) throws RemoteException;
 
-    void removeGeofencesByIds(String[] strArr, ILocationCallback callback , String str) throws RemoteException;
-    void requestGeofenceUpdates(PendingIntent intent, SleepSegmentRequest geofenceRequest, e_2 statusCallback) throws RemoteException;
+    void removeGeofencesByIds(String[] geofenceIds, ILocationCallback callback, String str) throws RemoteException;
+
+    void requestGeofenceUpdates(PendingIntent intent, SleepSegmentRequest sleepSegmentRequest,
+            e_2 statusCallback) throws RemoteException;
 
     void flushLocations(PendingIntent intent, e_2 statusCallback) throws RemoteException;
 
     void injectLocation(Location location, e_2 statusCallback) throws RemoteException;
 
-    void setMockMode(boolean z, e_2 statusCallback) throws RemoteException;
+    void setMockMode(boolean mockMode, e_2 statusCallback) throws RemoteException;
 
     @Deprecated
     LocationAvailability getLocationAvailability(String str) throws RemoteException;
 
-    /**
-     * Takes the same LocationReceiver type as requestLocationUpdates, but with no LocationRequest.
-     */
-    void requestLocationSettings(LocationReceiver locationSettingsRequest, e_2 statusCallback) throws RemoteException;
+    void requestLocationSettings(LocationReceiver locationReceiver, e_2 statusCallback) throws RemoteException;
 
-    /**
-     * Takes only the SettingsRequest, with no separate callback argument.
-     */
     void getSettings(SettingsRequest settingsRequest) throws RemoteException;
 
-    void requestLocationUpdatesRaw(LocationUpdateRequest locationRequestInternal, PendingIntent intent, e_2 statusCallback) throws RemoteException;
+    void requestLocationUpdatesRaw(LocationUpdateRequest locationUpdateRequest,
+            PendingIntent intent, e_2 statusCallback) throws RemoteException;
 
-    /**
-     * The LocationRequest describes the updates wanted for the receiver given first.
-     */
-    void requestLocationUpdates(LocationReceiver locationRequest, LocationRequest locationRequest2, e_2 statusCallback) throws RemoteException;
+    void requestLocationUpdates(LocationReceiver locationReceiver, LocationRequest locationRequest,
+            e_2 statusCallback) throws RemoteException;
 
-    /**
-     * The only call that takes a SessionCallback.
-     */
-    void startSession(LocationSettingsRequest sessionStartParams, SessionCallback locationStatusCallback, String str) throws RemoteException;
+    void startSession(LocationSettingsRequest locationSettingsRequest,
+            SessionCallback sessionCallback, String str) throws RemoteException;
 
     /**
      * Returns an IRemoteHandle built from the binder in the reply, while status goes to the
      * listener.
      */
     @Deprecated
-    IRemoteHandle getLocationProvider(LocationProviderRequest context, ILocationStatusListener context2) throws RemoteException;
-
-    /**
-     * Returns nothing directly, so any result must arrive through the listener.
-     */
-    @Deprecated
-    void getLastLocationInfo(LastLocationInfoRequest fusedLastLocationRequest, ILocationStatusListener locationListener) throws RemoteException;
+    IRemoteHandle getLocationProvider(LocationProviderRequest locationProviderRequest,
+            ILocationStatusListener statusListener) throws RemoteException;
 
     @Deprecated
-    void setInstanceConfig(InstanceConfig debugConfig) throws RemoteException;
+    void getLastLocationInfo(LastLocationInfoRequest lastLocationInfoRequest,
+            ILocationStatusListener statusListener) throws RemoteException;
+
+    @Deprecated
+    void setInstanceConfig(InstanceConfig instanceConfig) throws RemoteException;
 }
